An unfinished download whose percentage is not known yet shows a nonsensical status in the downloads list. The player library reports -1 in that case, and the row prints it as "-1% downloaded" above which sits a bar fed from the same number. Such a row should never show a made-up or negative percentage. While the item is actually downloading it should show activity without a fixed amount, and otherwise no bar at all, with a short wording that says whether it is downloading, waiting, or of unknown progress. Rows with a known percentage, including 0, must look as they do now, as must completed and failed rows.

The status area has one branch for everything that is neither completed nor failed, and that branch takes percentDownloaded at face value. It remembers a progress object keyed on the number, hands it to the bar, and prints the number through toInt followed by "% downloaded". Nothing there asks whether the number is a percentage at all.

That matters because media3 uses -1 as its marker for a percentage it cannot give, which is normal for a download that has only just been queued or whose total length has not been established. The screen probably passes the library's value straight into this class. With -1f and a queued state, the present text is "-1% downloaded", and the bar works from the same meaningless value. NaN is less visible but no better: toInt turns it into 0, so the row claims "0% downloaded" as though that had been measured.

Clamping the value to zero would be the smallest remedy, and I reject it. It removes the minus sign but still tells the user that nothing has arrived, when data may well be coming in without a known total. Unknown and zero are different situations, and 0f is a legitimate percentage that has to keep its present bar and text. So I treat the unknown case as a status of its own, placed ahead of the existing in-progress branch, which then only ever receives a usable number.

The condition belongs next to the constructor fields, since it depends only on downloadState and percentDownloaded and both are fixed for the life of the instance. It has to include the state: a completed or failed item with an odd percentage must still fall through to the branches it reaches now. For the number I test for below zero or NaN, not for equality with -1f. No negative value is a percentage, and NaN compares false with everything, so it needs its own check.

What to draw depends on the state as well. Material3 has a LinearProgressIndicator without a progress argument, which animates continuously, and that suits STATE_DOWNLOADING. For a queued or stopped item the same animation would suggest work that is not happening, so those rows get only a label. The label reads "Downloading" for a running download, "Waiting to download" for a queued one, and "Progress unknown" for any remaining unfinished state. I keep that last wording vague on purpose, because it covers stopped, removing and restarting alike and should not promise anything about them. The labels are literals, in line with the "% downloaded" text beside them; moving all of these into string resources is a separate matter that reaches beyond this class.

Working through two inputs: STATE_DOWNLOADING with -1f gives "-1% downloaded" today, and will give a moving bar with "Downloading" under it. STATE_DOWNLOADING with 99.9f gives "99% downloaded" today and still will, because the new condition is false and the old branch runs unchanged. When the library later supplies a real figure, say 12f, the next composition takes the old branch and the row moves to the measured bar and "12% downloaded" with no extra handling.

Nothing changes for the caller. DownloadsScreen constructs DownloadItemRowCardContent with seven arguments and invokes the result at once, and neither the constructor nor invoke gets a different signature. The comment at the top of the file does need attention, because it says the bars read their values from the two progress classes, and a bar with no value will no longer fit that sentence. The remark about toInt truncating can also record that negative and NaN values do not get that far.

A test should pin the boundary and the states separately. -1f and NaN in a downloading row should show "Downloading" and no percent sign; -1f in a queued row should show "Waiting to download" and no bar; -1f in a stopped row should show "Progress unknown". 0f must still read "0% downloaded", and a completed row given -1f must still show its resume label.

@@ -3,9 +3,10 @@
  * area under it, and trailing play and delete buttons. The constructor captures the row's values
  * and invoke renders them, so every branch reads only these fields. The download state picks the
  * icon and its tint, the status area (progress bar and percent, resume label and watched bar, or
- * failure text) and whether the play button appears. The bars read their values from
+ * failure text) and whether the play button appears. The bars that show an amount read it from
  * DownloadItemRowPercentProgress and DownloadItemRowResumeProgress, each remembered against its
- * input.
+ * input. An unfinished download whose percentage is not known gets a label without a number, and
+ * a bar without an amount only while it is really downloading.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -61,6 +62,20 @@
     private val percentDownloaded: Float,
     private val isFocusedState: MutableState<Boolean>
 ) {
+    // media3 reports -1 while it cannot tell the percentage. Any negative value or NaN counts as
+    // unknown; 0 is a real percentage. Completed and failed items never show a percentage.
+    private val isProgressUnknown: Boolean =
+        downloadState != Download.STATE_COMPLETED &&
+            downloadState != Download.STATE_FAILED &&
+            (percentDownloaded < 0f || percentDownloaded.isNaN())
+
+    // Status text for an unfinished download without a usable percentage.
+    private fun unknownProgressLabel(): String = when (downloadState) {
+        Download.STATE_DOWNLOADING -> "Downloading"
+        Download.STATE_QUEUED -> "Waiting to download"
+        else -> "Progress unknown"
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Row(
@@ -122,7 +137,19 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                if (downloadState != Download.STATE_COMPLETED && downloadState != Download.STATE_FAILED) {
+                if (isProgressUnknown) {
+                    // The moving bar stands for running work, so a queued or stopped item gets
+                    // only the label.
+                    if (downloadState == Download.STATE_DOWNLOADING) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+                        )
+                    }
+                    Text(
+                        text = unknownProgressLabel(),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                } else if (downloadState != Download.STATE_COMPLETED && downloadState != Download.STATE_FAILED) {
                     // Still in progress: show the download percentage
                     val downloadProgress = remember(percentDownloaded) {
                         // Keyed on percentDownloaded, so a new lambda is built only when the
@@ -133,7 +160,8 @@
                         progress = downloadProgress,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
                     )
-                    // toInt truncates, so 99.9 reads as 99% until the value reaches 100.
+                    // toInt truncates, so 99.9 reads as 99% until the value reaches 100. Negative
+                    // and NaN values never get here; isProgressUnknown catches them first.
                     Text(
                         text = "${percentDownloaded.toInt()}% downloaded",
                         style = MaterialTheme.typography.labelSmall
